The binding screen cleans up the mail address differently in its two actions. Asking for a verification code removes all whitespace from the address, but binding only trims the ends. An address typed with a stray space inside therefore gets its code under one spelling and is submitted under another.

Fields holding only spaces also pass the "please fill this in" checks, so empty values are sent. Both actions should use the same cleaned address. A blank mail or blank code should bring up the existing prompt and send nothing. The code itself should still only be trimmed at its ends.

The class serves two buttons on one form, and both begin with the same mail field. They do not treat its text alike. The code request walks over the characters and keeps only those for which CharClassifier.isWhitespace is false, so whitespace disappears wherever it stands. The bind request passes mail2.toString().trim() in each of its three platform branches, which touches only the ends. Even the comment above the bind checks says so: trimmed, and only at their ends.

That matters because the two requests belong together. The user asks for a code for an address, then sends the address and the code back to bind them. The server probably looks the code up by address. If the second request spells the address differently from the first, a correct code can be refused, and nothing on the screen explains why.

Take the field text "jo e@mail". Assuming isWhitespace accepts a plain space, as its name and the comment beside the loop suggest, the code request goes out for "joe@mail". The bind request today sends "jo e@mail", because trim leaves the inner space alone. With the new lines both requests send "joe@mail". For " joe@mail ", with spaces only at the ends, both actions already agree on "joe@mail", and they still do afterwards. That is probably why the mismatch is easy to overlook.

The second weakness is the order of checking and cleaning. Both actions call TextUtils.isEmpty on the raw text and clean it later. With three spaces in the mail field, the present check sees a non-empty sequence and lets it through. The loop then builds an empty string, and the code request carries on with that. In the bind action the same three spaces pass as well, and trim turns them into an empty argument. The code field has the same hole: a code of two spaces counts as filled in and reaches bindPlatform as an empty string.

Both problems come from each action doing its own reading of the form. I therefore want one place that reads the mail and returns the value that will really be sent, with the emptiness check applied to that value. readMail takes the text of bindMail, drops every whitespace character and returns the result. Each action stores it once and uses the same local for the check and for the request, so what is validated and what is sent cannot differ.

I could make the actions agree in the other direction, by having the code request merely trim. That would be a smaller change, but it gives up a cleanup that already works and would send addresses with inner spaces to the captcha endpoint. Removing all whitespace is the more useful rule for an address typed on a phone, where a keyboard suggestion easily leaves a space behind. I could also repeat the loop in the bind action, but two copies of one rule are how such a difference arises in the first place.

Remembering the address from the code request and binding that one is another idea, but it does not fit here. AccountBindActivity creates one listener with mode 0 for the code button and a separate one with mode 1 for the bind button, so a field on this class would not be shared between them. It would also change the meaning of the form if the user corrects the address after asking for a code. Reading the field again at each tap keeps the visible text as the source, and only the cleaning becomes common.

For the code I deliberately do not apply the same rule. Today it is trimmed at its ends, and I have no ground in these lines for deciding that inner whitespace in a code is meaningless. readCode keeps the trim and only moves it ahead of the check. A code typed as " 1234 " is still sent as "1234", and "12 34" is still sent as it stands. Two spaces now become an empty string before the check and lead to the prompt for the code.

Null needs a little care. TextUtils.isEmpty accepts null, so a field returning null leads to a prompt today. Both new readers turn null into an empty string, which keeps that path. The readers use the activity field directly, while the bind branch goes through bindActivity2, but that local is only a cast of the same object, so both look at the same form.

One narrow difference remains between trim and the character test. trim also drops control characters at the ends, and isWhitespace may not count all of them. For the bind request such a character at an end might now stay in the address. I accept that, because the code request already treats it that way, and agreement between the two requests is the point. It is hardly something a person types into a mail field.

The platform branches need only their arguments changed. The names "facebook", "google" and "mobile", the callback types and the value 2 handed to them stay as they are, since the values arrive already cleaned as strings. The comment that describes end-only trimming for both fields becomes false and has to be rewritten, and the header should state the shared rule for the mail. The loop also stops building its result by repeated string concatenation, which is a small benefit of moving it and not a reason for the change.

A test should put "jo e@mail" into the form, tap each button, and assert that sendBindCaptcha and bindPlatform receive the same "joe@mail". It should check that for each of the three login sources, because each has its own call. Further cases should set the mail to spaces only and expect the mail prompt and no request from either action, then set a valid mail with a blank code and expect the code prompt. A last case should pin that " 1234 " arrives as "1234" while "12 34" is left alone, so that nobody later widens the mail rule to the code by accident.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the account-binding screen, where mode selects one of two actions. Mode 0
- * requests a verification code: it stops while the code button is selected, strips whitespace from
- * the mail, marks the button as fetching and enqueues a captcha request. Any other mode checks
- * that both mail and code are filled in, shows a loading state and enqueues a bind request whose
- * platform name comes from the stored login source.
+ * Click handler for the account-binding screen, where mode selects one of two actions. Both read
+ * the mail with all whitespace removed, so the same field text gives the same address in the
+ * captcha request and in the bind request. A field that holds only whitespace counts as empty.
+ * Mode 0 requests a verification code: it stops while the code button is selected, checks that the
+ * mail is filled in, marks the button as fetching and enqueues a captcha request. Any other mode
+ * checks that both mail and code are filled in, shows a loading state and enqueues a bind request
+ * whose platform name comes from the stored login source.
  */
 package unnamed;
 
@@ -33,20 +35,11 @@
                 if (activity.binding.bindVerifyCount.isSelected()) {
                     return;
                 }
-                CharSequence mailText = activity.binding.bindMail.getText();
-                if (TextUtils.isEmpty(mailText)) {
+                // The check runs on the cleaned address, so a blank field stops here too.
+                String send = readMail();
+                if (TextUtils.isEmpty(send)) {
                     activity.toastShort(R.string.reg_input_mail);
                     return;
-                }
-                String mail = mailText.toString();
-
-                // 移除空白字元
-                String send = "";
-                for (int i = 0; i < mail.length(); i++) {
-                    char c = mail.charAt(i);
-                    if (!(CharClassifier.isWhitespace(c))) {
-                        send += String.valueOf(c);
-                    }
                 }
                 AccountBindActivity bindActivity = (AccountBindActivity) activity;
                 "send captcha data : ".concat(send);
@@ -68,9 +61,10 @@
                 break;
             default:
                 AccountBindActivity bindActivity2 = (AccountBindActivity) activity;
-                CharSequence mail2 = bindActivity2.binding.bindMail.getText();
-                CharSequence verify = bindActivity2.binding.bindVerify.getText();
-                // In this mode the mail and the code are trimmed, and only at their ends.
+                // The mail is cleaned as in mode 0. The code is trimmed, and only at its ends.
+                // Both checks below see the values that are sent.
+                String mail2 = readMail();
+                String verify = readCode();
                 if (TextUtils.isEmpty(mail2)) {
                     // The mail is checked first, so when both fields are empty only the mail
                     // prompt appears.
@@ -90,19 +84,46 @@
                 // different callback type, but every callback receives the activity and 2.
                 switch (AppSession.loadLogin().source) {
                     case 3: { //Facebook
-                        ApiProvider.instance.service.bindPlatform("facebook", mail2.toString().trim(), verify.toString().trim()).enqueue((retrofit2.Callback) new CallbackHolder(bindActivity2, 2));
+                        ApiProvider.instance.service.bindPlatform("facebook", mail2, verify).enqueue((retrofit2.Callback) new CallbackHolder(bindActivity2, 2));
                         break;
                     }
                     case 4: { //Google
-                        ApiProvider.instance.service.bindPlatform("google", mail2.toString().trim(), verify.toString().trim()).enqueue(new SharedHolder(bindActivity2, 2));
+                        ApiProvider.instance.service.bindPlatform("google", mail2, verify).enqueue(new SharedHolder(bindActivity2, 2));
                         break;
                     }
                     case 5: { //Mobile
-                        ApiProvider.instance.service.bindPlatform("mobile", mail2.toString().trim(), verify.toString().trim()).enqueue((retrofit2.Callback) new TaggedHolder(bindActivity2, 2));
+                        ApiProvider.instance.service.bindPlatform("mobile", mail2, verify).enqueue((retrofit2.Callback) new TaggedHolder(bindActivity2, 2));
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the mail field with every whitespace character removed, inside as well as at the ends.
+     * Both actions use it, so they always clean the address in the same way.
+     */
+    private String readMail() {
+        CharSequence text = activity.binding.bindMail.getText();
+        if (text == null) {
+            return "";
+        }
+
+        // 移除空白字元
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharClassifier.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Reads the verification code, trimmed at its ends only. */
+    private String readCode() {
+        CharSequence text = activity.binding.bindVerify.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
